When "load more" gets a full page of comments that are all in the list already, the load finishes with nothing added. The page counter has moved on and the loading flag is cleared, so the user asked for more and sees no change. A single load should carry on to the following pages until one brings something new, the comments end, or a request fails. One load may fetch at most three pages, and a later load continues after the last page fetched. The loading flag should stay set until the whole load is over. Short, empty and failed pages should behave as they do now.

The load handles exactly one page per call. It computes nextPage from state.page + 1, appends newList to comments.value, sets state.page to nextPage, and clears hasMore when the page has fewer than 20 items. newList holds only the items that are not in the list yet, so overlapping pages never produce duplicates. The price is that a full page can leave newList empty, and the present code does not treat that case differently from a page that brought something.

Take state.page at 2 and a page 3 with 20 items that are all known. Today comments.value gets an empty newList appended, state.page becomes 3, the size check does not fire because 20 is not below 20, and the finally block sets loading.value to false. The load has succeeded, yet the list has the same items as before. If the next load is triggered by scrolling, which is probably the case but has to be checked in the UI code, an unchanged list may not trigger it again.

I want the load to notice this case and go on by itself. The existing body already does everything one page needs, including advancing state.page, so I keep it as a private function, loadNextPage, that returns whether the page was full and held only known comments. CommentLoader keeps its signature and calls that function in a loop. Putting a loop inside the existing try block would also work, but it would nest the success and toast handling one level deeper and mix the stopping rule with the merging of a page.

With the same start, the first pass now returns true and leaves state.page at 3. The second pass therefore computes nextPage as 4. If page 4 has 20 items of which 8 are new, the list grows by 8, state.page becomes 4, the function returns false and the load ends after two requests. If page 3 instead has 12 items, all known, the size check clears hasMore and onlyRepeats stays false, so there is one request and the same outcome as today.

The loop needs a bound, because a server that keeps returning known comments would otherwise hold the load open through a long run of requests. I set the bound to three pages per load. If all three are full of known comments, the load ends with nothing added, but state.page has advanced by three and hasMore is untouched, so the next load starts after them.

Failures need care. onlyRepeats may already be true when something later in the try block throws, for example while the toast is being handled. The catch block therefore returns false explicitly, so an exception that produces a message also ends the load. When a later page fails, the counter still holds the last full page that was merged, and the next load asks for the failed page again. CancellationException is still rethrown and passes straight through the loop.

The loading flag has to move out of the one-page function. If it were cleared after each page, it would read false while the second request is running, and a second load could probably start beside the first. CommentLoader therefore holds the try and finally around the whole loop, which also clears the flag on cancellation. Callers can notice two things: the flag may stay set for up to three requests, and the toastMsg check runs for each page fetched, so one load may show more than one toast. I accept that, because dropping the text of a skipped page would lose something the server sent.

Tests should pin the number of requests and the final state.page for these cases: a full page of known comments followed by a page with new ones, three full pages of known comments in a row, and a short page of known comments, which must stop after one request with hasMore false. Another test should make the second request fail and check that no third request follows. A last one should check that loadingMore stays true between requests and is false after success, failure and cancellation.

@@ -1,11 +1,15 @@
 /*
  * Two comment-list actions share this file. One either scrolls the visible page back to its top or
  * opens the requested page. The other fetches the next page of comments, merges it into the shared
- * state and always clears the loading flag at the end.
+ * state, goes on to the following pages while a full page brings nothing new, and always clears the
+ * loading flag at the end.
  */
 package unnamed
 
 import kotlin.coroutines.cancellation.CancellationException
+
+// Upper bound on the pages one load requests while it looks for comments that are not in the list.
+private const val MAX_PAGES_PER_LOAD = 3
 
 internal suspend fun CommentLoader(host: PagingHost, index: Int, pages: Array<CommentPage>) {
     // The page is scrolled back only when it is already the current page and is past its first
@@ -19,10 +23,25 @@
 }
 
 internal suspend fun CommentLoader(state: CommentState, payload: String) {
+    val loading = state.loadingMore
+    try {
+        // A full page of known comments would leave the list unchanged, so the load moves on to the
+        // page after it until something new arrives or the bound is reached.
+        var requests = 1
+        while (loadNextPage(state, payload) && requests < MAX_PAGES_PER_LOAD) requests++
+    } finally {
+        // The flag covers the whole load, not each single request.
+        loading.value = false
+    }
+}
+
+// Requests one page and merges it into the state. Returns true only when the page was full and all
+// of its comments were already in the list, so that the following page is worth requesting.
+private suspend fun loadNextPage(state: CommentState, payload: String): Boolean {
     val message = state.message
     val comments = state.comments
-    val loading = state.loadingMore
     val hasMore = state.hasMore
+    var onlyRepeats = false
     // The page counter is advanced only after a non-empty result, so a failed or empty request
     // retries the same page next time.
     val nextPage = state.page + 1
@@ -39,7 +58,11 @@
                 comments.value = comments.value + newList
                 state.page = nextPage
                 // A page with fewer than 20 items, for example 12, is treated as the last one.
-                if (result.list.size < 20) hasMore.value = false
+                if (result.list.size < 20) {
+                    hasMore.value = false
+                } else {
+                    onlyRepeats = newList.isEmpty()
+                }
             }
             val toastMsg = result.toastMsg
             if (toastMsg != null && !toastMsg.isBlank()) {
@@ -61,7 +84,7 @@
         if (e is CancellationException) throw e
         // A failed load leaves the current list as it is
         message.value = e.message ?: "加载更多失败"
-    } finally {
-        loading.value = false
+        return false
     }
+    return onlyRepeats
 }
